The customer fields in this OCR request are stored exactly as the setters receive them. OCR results often come back with stray spaces, tabs or line breaks around a value, or with an empty or whitespace-only string for a field the scanner could not read. Today such text is kept as is, so " 12345678 \n" and "   " reach every consumer of the request. Values should have their surrounding whitespace removed, and a missing or blank value should read back the same as a field that was never set. This way consumers do not have to clean every field themselves. The class comments must describe the new behaviour.

Every field in this request is a String, and every setter is a single assignment of its parameter to the matching field. The header comment says so directly: no value is parsed, trimmed, validated or defaulted, and null passes through unchanged. For a request that carries OCR output, that is a weak spot. The scanner's raw text is probably copied into these setters by a mapping layer or a data binder. Whatever that text contains at its edges ends up in the request: trailing newlines, leading spaces, a tab before an identity number.

The second half of the problem is blank input. When OCR fails to read a field it commonly yields "" or a run of spaces rather than nothing. At the moment such a field holds that string. A consumer checking "is there a date of birth?" must test for null, for empty, and for whitespace-only, and must remember to do it for all forty-one fields. The comment on getIdExistFlag even warns that "any text, an empty string or null all pass through". It is stating the gap rather than closing it.

So the outcome I want is simple. Each setter trims its argument at both ends. If nothing is left, or the argument was null, it stores null. Interior characters are untouched, so a two-part name or an address line with several words keeps its inner spacing. Values are not parsed or validated beyond this. The date fields stay free-form strings, because nothing in this class defines their format and I do not want to invent one.

I put the rule in one private static helper declared right after the field list, and every setter stores its value through it. I considered doing the clean-up in the getters instead. That would leave the raw text in the fields, and toString reads the fields directly, so the printed request would still show the untrimmed values and the two views would disagree. Normalising on the way in keeps fields, getters and toString consistent.

I also considered touching only the fields that obviously come from the document, such as names, numbers and dates. The flags, branch and teller values are just as likely to arrive padded or blank from a form or a mapping step. A rule applied to some setters but not others would be one more thing a maintainer has to remember. Treating every field the same matches how uniformly the class is written.

I use String.trim rather than anything newer. trim removes every character at or below U+0020 from both ends, which covers spaces, tabs, carriage returns and line feeds. It does not remove U+00A0 or other Unicode space characters. That is a known limitation of this approach, and I note it rather than reach for an API whose availability depends on the Java level the project builds with. The emptiness check is isEmpty on the trimmed result, so "" and "\t\n" both become null.

Two examples. Calling setIdNum(" 12345678 \n") today stores the string with its leading space and trailing space and newline. getIdNum returns it that way, and toString prints "idNum= 12345678 " followed by a line break in the middle of the log line. With the new helper the field holds "12345678", getIdNum returns "12345678", and toString shows "idNum=12345678". Calling setGender("   ") today stores three spaces, and toString shows "gender=" followed by them. Afterwards the field is null, and toString shows "gender=null", exactly as it would if the setter had never been called.

Null input keeps its current behaviour: the helper returns null for null, so the header's claim that null passes through unchanged remains true. What changes for callers is that a value with surrounding whitespace now reads back trimmed, and an empty or whitespace-only value reads back as null instead of as the string that was passed. A caller that compares a flag such as idExistFlag against "" to mean "not given" would now need to compare against null. Since blank strings and null both meant "nothing there", I consider folding them together the point of the request rather than a side effect.

The setter with the misspelled parameter name, setDateOfBirth(String dateOfBrith), keeps its signature. Callers bind to the method name, and renaming a parameter is not part of this task. Its body becomes a call through the helper like the others. No getter, setter name or field name changes, so any binder working by JavaBeans property names keeps working. serialVersionUID stays as it is because the serialized field set does not change.

One edge remains. Java serialization and any binder that writes fields reflectively bypass the setters, so an object restored that way keeps whatever text was stored when it was written. I think that is acceptable. Binders that use the property accessors, which is probably how the web service layer fills this object, go through the setters and get the new behaviour.

Several comments become false and need mending. The header must say that setters trim and map blank to null, while still ruling out parsing, validation and defaults. The note on the field declaration must tell whoever adds a field that its setter has to store through the helper, or the new field silently escapes the rule. The getDateOfBirth comment says the value is "returned exactly as set", which is no longer accurate. The getIdExistFlag comment about empty strings passing through has to change. The comments on setExternalTransfer ("stored as given"), setPoliticalPerson ("Any string, including null, replaces the previous value") and setDateOfBirth ("the value is stored") need rewording to mention trimming and the null result for blank input.

toString stays as it is. It already prints the fields, and after this change those fields are clean. Its order, labels and the appended superclass string do not move.

A test should pin down the helper's behaviour through the public setters, since the helper itself is private. Check that surrounding spaces, tabs and newlines are stripped. Check that "", "   " and "\t\r\n" all read back as null, that null stays null, and that inner spacing such as "two  words" survives. Check that setDateOfBirth normalises despite its parameter name. Check that a later blank set clears a previously stored value to null.

It is also worth one assertion on toString for a request with a blank field, showing "=null" there. A round trip through whatever binder the service uses would confirm that incoming text with padding arrives trimmed. That last check depends on the binder using setters, which is probably the case but still has to be confirmed in the service configuration.

@@ -2,7 +2,8 @@
  * Request that adds a large set of customer fields to those of RequestCommonDT: names in two
  * parallel sets, identity and birth details, nationality and residence, profession and flags,
  * address parts, and branch, teller and language values. Every field is a String with a plain
- * getter and setter, so no value is parsed, trimmed, validated or defaulted, and null passes
+ * getter and a setter that trims surrounding whitespace and stores null for an empty or
+ * whitespace-only value; beyond that no value is parsed, validated or defaulted, and null passes
  * through unchanged. toString writes every field in declaration order and then appends the
  * superclass's string.
  */
@@ -15,7 +16,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Forty-one fields are declared in one statement; a field added here also needs its own
-	 * getter, its own setter and an entry in toString, since none of these are generated.
+	 * getter, its own setter storing the value through normalizeValue, and an entry in toString,
+	 * since none of these are generated.
 	 */
 	private String branchCode, langInd, firstName, fathersName, grandFathersName, lastName, othFirstName,
 			othFathersName, othGrandFathersName, othLastName, nationalNumber, gender, dateOfBirth, birthPlace,
@@ -25,6 +27,20 @@
 			idExistFlag;
 
 	/**
+	 * OCR output often carries spaces, tabs or line breaks around a value and returns an empty or
+	 * whitespace-only string for a field it could not read. The value is trimmed at both ends,
+	 * and a null value or one with nothing left after trimming becomes null, so an unread field
+	 * looks the same as one that was never set. Inner characters are kept as they are.
+	 */
+	private static String normalizeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * The accessors follow the JavaBeans getX and setX pattern, so each field forms a read-write
 	 * property named after the field.
 	 */
@@ -57,8 +73,9 @@
 	}
 
 	/**
-	 * dateOfBirth is returned exactly as set, with no date parsing, and the same holds for
-	 * idExpiryDate, so the expected format is whatever producer and consumer agree on.
+	 * dateOfBirth is returned as stored by its setter, trimmed but with no date parsing, and the
+	 * same holds for idExpiryDate, so the expected format is whatever producer and consumer agree
+	 * on.
 	 */
 	public String getDateOfBirth() {
 		return dateOfBirth;
@@ -94,7 +111,8 @@
 
 	/**
 	 * idExistFlag, like residenceFlag and politicalPerson, is a string rather than a boolean, so
-	 * any text, an empty string or null all pass through, and callers must compare text.
+	 * any non-blank text passes through trimmed, an empty or whitespace-only string is kept as
+	 * null, and callers must compare text.
 	 */
 	public String getIdExistFlag() {
 		return idExistFlag;
@@ -230,176 +248,179 @@
 	}
 
 	public void setAddressLineOne(String addressLineOne) {
-		this.addressLineOne = addressLineOne;
+		this.addressLineOne = normalizeValue(addressLineOne);
 	}
 
 	public void setAddressLineTwo(String addressLineTwo) {
-		this.addressLineTwo = addressLineTwo;
+		this.addressLineTwo = normalizeValue(addressLineTwo);
 	}
 
 	public void setBirthPlace(String birthPlace) {
-		this.birthPlace = birthPlace;
+		this.birthPlace = normalizeValue(birthPlace);
 	}
 
 	public void setBranch(String branch) {
-		this.branch = branch;
+		this.branch = normalizeValue(branch);
 	}
 
 	public void setBranchCode(String branchCode) {
-		this.branchCode = branchCode;
+		this.branchCode = normalizeValue(branchCode);
 	}
 
 	public void setCityLocationCode(String cityLocationCode) {
-		this.cityLocationCode = cityLocationCode;
-	}
-
-	/**
-	 * The parameter name differs from the field, but the value is stored in dateOfBirth.
+		this.cityLocationCode = normalizeValue(cityLocationCode);
+	}
+
+	/**
+	 * The parameter name differs from the field, but the trimmed value, or null when blank, is
+	 * stored in dateOfBirth.
 	 */
 	public void setDateOfBirth(String dateOfBrith) {
-		this.dateOfBirth = dateOfBrith;
+		this.dateOfBirth = normalizeValue(dateOfBrith);
 	}
 
 	public void setDistrict(String district) {
-		this.district = district;
+		this.district = normalizeValue(district);
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
-	}
-
-	/**
-	 * externalTransfer is stored as given; no check ties it to any other field.
+		this.email = normalizeValue(email);
+	}
+
+	/**
+	 * externalTransfer is stored trimmed, with a blank value kept as null; no check ties it to
+	 * any other field.
 	 */
 	public void setExternalTransfer(String externalTransfer) {
-		this.externalTransfer = externalTransfer;
+		this.externalTransfer = normalizeValue(externalTransfer);
 	}
 
 	public void setFathersName(String fathersName) {
-		this.fathersName = fathersName;
+		this.fathersName = normalizeValue(fathersName);
 	}
 
 	public void setFirstName(String firstName) {
-		this.firstName = firstName;
+		this.firstName = normalizeValue(firstName);
 	}
 
 	public void setGender(String gender) {
-		this.gender = gender;
+		this.gender = normalizeValue(gender);
 	}
 
 	public void setGrandFathersName(String grandFathersName) {
-		this.grandFathersName = grandFathersName;
+		this.grandFathersName = normalizeValue(grandFathersName);
 	}
 
 	public void setIdExistFlag(String idExistFlag) {
-		this.idExistFlag = idExistFlag;
+		this.idExistFlag = normalizeValue(idExistFlag);
 	}
 
 	public void setIdExpiryDate(String idExpiryDate) {
-		this.idExpiryDate = idExpiryDate;
+		this.idExpiryDate = normalizeValue(idExpiryDate);
 	}
 
 	public void setIdNum(String idNum) {
-		this.idNum = idNum;
+		this.idNum = normalizeValue(idNum);
 	}
 
 	public void setIdType(String idType) {
-		this.idType = idType;
+		this.idType = normalizeValue(idType);
 	}
 
 	public void setLangInd(String langInd) {
-		this.langInd = langInd;
+		this.langInd = normalizeValue(langInd);
 	}
 
 	public void setLastName(String lastName) {
-		this.lastName = lastName;
+		this.lastName = normalizeValue(lastName);
 	}
 
 	public void setMobileNumber(String mobileNumber) {
-		this.mobileNumber = mobileNumber;
+		this.mobileNumber = normalizeValue(mobileNumber);
 	}
 
 	public void setMothersName(String mothersName) {
-		this.mothersName = mothersName;
+		this.mothersName = normalizeValue(mothersName);
 	}
 
 	public void setNationalNumber(String nationalNumber) {
-		this.nationalNumber = nationalNumber;
+		this.nationalNumber = normalizeValue(nationalNumber);
 	}
 
 	public void setNationality(String nationality) {
-		this.nationality = nationality;
+		this.nationality = normalizeValue(nationality);
 	}
 
 	public void setNearestLandmark(String nearestLandmark) {
-		this.nearestLandmark = nearestLandmark;
+		this.nearestLandmark = normalizeValue(nearestLandmark);
 	}
 
 	public void setOthFathersName(String othFathersName) {
-		this.othFathersName = othFathersName;
+		this.othFathersName = normalizeValue(othFathersName);
 	}
 
 	public void setOthFirstName(String othFirstName) {
-		this.othFirstName = othFirstName;
+		this.othFirstName = normalizeValue(othFirstName);
 	}
 
 	public void setOthGrandFathersName(String othGrandFathersName) {
-		this.othGrandFathersName = othGrandFathersName;
+		this.othGrandFathersName = normalizeValue(othGrandFathersName);
 	}
 
 	public void setOthLastName(String othLastName) {
-		this.othLastName = othLastName;
-	}
-
-	/**
-	 * Any string, including null, replaces the previous value; there is no reset to a default.
+		this.othLastName = normalizeValue(othLastName);
+	}
+
+	/**
+	 * Any string replaces the previous value after trimming, and null or a blank string clears it
+	 * to null; there is no reset to a default.
 	 */
 	public void setPoliticalPerson(String politicalPerson) {
-		this.politicalPerson = politicalPerson;
+		this.politicalPerson = normalizeValue(politicalPerson);
 	}
 
 	public void setProfession(String profession) {
-		this.profession = profession;
+		this.profession = normalizeValue(profession);
 	}
 
 	public void setProvince(String province) {
-		this.province = province;
+		this.province = normalizeValue(province);
 	}
 
 	public void setRegNum(String regNum) {
-		this.regNum = regNum;
+		this.regNum = normalizeValue(regNum);
 	}
 
 	public void setResCountry(String resCountry) {
-		this.resCountry = resCountry;
+		this.resCountry = normalizeValue(resCountry);
 	}
 
 	public void setResidenceFlag(String residenceFlag) {
-		this.residenceFlag = residenceFlag;
+		this.residenceFlag = normalizeValue(residenceFlag);
 	}
 
 	public void setSecNationality(String secNationality) {
-		this.secNationality = secNationality;
+		this.secNationality = normalizeValue(secNationality);
 	}
 
 	public void setState(String state) {
-		this.state = state;
+		this.state = normalizeValue(state);
 	}
 
 	public void setStreetName(String streetName) {
-		this.streetName = streetName;
+		this.streetName = normalizeValue(streetName);
 	}
 
 	public void setTellerId(String tellerId) {
-		this.tellerId = tellerId;
+		this.tellerId = normalizeValue(tellerId);
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = normalizeValue(title);
 	}
 
 	public void setTown(String town) {
-		this.town = town;
+		this.town = normalizeValue(town);
 	}
 
 	/**
